The three-slot label layout only checks whether two labels together are narrower than the available width. When a pair fits by a single pixel, the start (or middle) label and the end label are laid out touching each other and read as one run of text. Callers need a way to demand a minimum horizontal gap between paired labels. When a pair cannot keep that gap, the layout should fall back to its next arrangement, just as it does today for a pair that does not fit. Existing callers should see no change unless they ask for a gap.

The policy measures three labels with the same style and keeps the high 32 bits of each result as the label's width. It then tries four arrangements in a fixed order and takes the first that fits. The first is start with end, tested as `maxWidth > width + width3`. The second is middle with end, tested as `h1.a_2.h(constraints) > width2 + width3`. The third is start alone and the fourth is middle alone. Each placed child is measured at exactly its label's width, so the text gets no slack.

Both pair tests compare only the sum of the two widths against the constraint. Because they are strict, there is always at least one pixel to spare, but never more than that is guaranteed. With maxWidth 201, start 120 and end 80, the first pair is chosen and there is one pixel between the two labels. Whatever the placer does with the remainder, it cannot make that space bigger. Two pieces of text that close look like a single label. The policy has no knob for this, so a caller that wants breathing room has nothing to set.

I want an optional minimum gap, in pixels, that has to fit between any two labels placed side by side. It belongs in the fit test. If the two widths plus the gap are not strictly less than the constraint width, that pair counts as not fitting and the next arrangement is tried. This keeps the existing fallback order: start+end, middle+end, start alone, middle alone. A pair that would be too tight degrades the same way a pair that is too wide does today. The single-label branches get no gap, because there is only one child and nothing to separate.

The gap becomes a public final field next to the labels and the style, matching how the class already exposes its configuration. I add a second constructor that takes it. The existing five-argument constructor stays and delegates with a gap of 0, so every current caller compiles and behaves exactly as before. With a gap of 0 both tests reduce to the current `maxWidth > a + b`. A negative gap makes no sense and would let a pair fit in less space than the text needs, so the new constructor rejects it with an IllegalArgumentException. That is a plain standard-library exception. I don't reuse the `h1.i_2.a` call the measuring code uses for negative widths, because that call sits inside the measure pass and I want the bad value caught when the policy is built.

The two pair tests should share one small private helper rather than repeat the arithmetic. Having it in one place means the start+end and middle+end checks cannot drift apart later. The helper takes the constraint width and the two label widths. It compares in long, so a large gap added to two widths cannot wrap around to a negative sum and report a false fit. Real measured text widths are far below that range, so for every realistic input the long comparison gives the same answer the int one gives today. I pass `h1.a_2.h(constraints)` in the second branch just as that branch computes it now, and `maxWidth` in the first, so nothing about how the constraint width is read changes.

I also considered doing this through the placement side. The placer could push the end label further right, or the children could be measured wider. The placer only receives the two placeables, the constraints and an index. It cannot create space the fit test has already spent, and widening the children would break the comment's promise that each child gets exactly the space its text needs. Making the gap part of the decision is the only approach that actually guarantees it.

Take an example with start 120, middle 60, end 80 and a constraint width of 210. Today the first test is 210 > 200, so start and end are paired and there are ten pixels between them. With the default gap of 0 the new code decides the same. With a gap of 12, the first test becomes 210 > 212, which fails. The second becomes 210 > 152, which passes, so middle and end are laid out instead. That swap is exactly the behaviour the gap is meant to cause.

A second example is the case the existing comment already describes: constraint 200, start 120, end 80. Today 200 > 200 is false and the next arrangement is tried. With no gap that stays the same. With a gap of 12 it stays false as well. So a caller that sets a gap can only move to later arrangements, never to earlier ones. That is the right monotonic property, and it is worth stating in the comment.

Several comments need updating. The class Javadoc describes the order of attempts and should now say that a pair has to leave the minimum gap, and that the gap defaults to 0. The comment on the first test uses the 200/120/80 example. It is still true for a zero gap, but it should mention that the gap is part of the sum, and a second worked case with a gap makes that concrete. The comment on the start-alone branch says the end label is dropped once no pair fits. That stays true, but "fits" now includes the gap, so I reword it slightly. The new field and the helper get short doc comments.

Nothing else in the measure pass changes. The measured widths, the exact-width constraints for each child, the layout height taken as the larger of the two placeables' `f_2`, the placers and their index arguments, and the last-resort middle-only branch all stay the same. No caller passes a gap today, so none of them sees a difference.

A test should pin down the following. With the five-argument constructor, constraint 200 against 120+80 still falls through and constraint 201 still pairs start with end. With a gap of 12, constraint 210 against start 120, middle 60, end 80 chooses middle with end. A gap large enough to reject both pairs falls through to start alone while start still fits. The boundary is strict, so widths plus gap equal to the constraint is rejected and one more pixel is accepted. A negative gap throws from the constructor. Finally, a gap near Integer.MAX_VALUE is simply treated as "no pair fits" rather than overflowing.

@@ -17,7 +17,9 @@
 
 /**
  * Lays out three text slots. It tries, in order, start with end, then middle with end, then start
- * alone, then middle alone, and picks the first that fits.
+ * alone, then middle alone, and picks the first that fits. A pair fits only when the constraint
+ * width is greater than both label widths plus {@link #minGap}, so labels placed side by side
+ * never end up closer than that gap. The gap defaults to 0, which keeps the plain strict test.
  */
 public final class TwoSideMeasurePolicy implements V_2 {
     public final M_2 measurer;
@@ -25,8 +27,18 @@
     public final O_2 style;
     public final String middleLabel;
     public final String endLabel;
+    /** Smallest horizontal space, in pixels, that must remain between two labels placed side by side. */
+    public final int minGap;
 
     public TwoSideMeasurePolicy(M_2 measurer, String startLabel, O_2 style, String middleLabel, String endLabel) {
+        this(measurer, startLabel, style, middleLabel, endLabel, 0);
+    }
+
+    public TwoSideMeasurePolicy(M_2 measurer, String startLabel, O_2 style, String middleLabel, String endLabel, int minGap) {
+        if (minGap < 0) {
+            throw new IllegalArgumentException("minGap must be >= 0");
+        }
+        this.minGap = minGap;
         this.measurer = measurer;
         this.startLabel = startLabel;
         this.style = style;
@@ -49,9 +61,10 @@
         int width3 = (int) (M_2.a(this.measurer, this.endLabel, this.style).c >> 32);
         int maxWidth = h1.a_2.h(constraints);
         java.util.Map emptyMap = MapsKt.emptyMap();
-        // The fit test is strict. With maxWidth 200, start 120 and end 80, 200 is not greater than
-        // 200, so the next arrangement is tried.
-        if (maxWidth > width + width3) {
+        // The fit test is strict and counts minGap. With maxWidth 200, start 120, end 80 and no
+        // gap, 200 is not greater than 200, so the next arrangement is tried. With maxWidth 210
+        // and minGap 12, 210 is not greater than 212, so start with end is skipped as well.
+        if (fitsPair(maxWidth, width, width3)) {
             I0.O_2 measurable = (I0.O_2) H5.m_2.i0(slot);
             if (width < 0) {
                 h1.i_2.a("width must be >= 0");
@@ -67,7 +80,7 @@
             // The layout takes the full constraint width and the larger f_2 of the two placeables.
             return Layout.e0(h1.a_2.h(constraints), Math.max(startPlaceable.f_2, endPlaceable.f_2), emptyMap, new SideBySidePlacer(startPlaceable, endPlaceable, constraints, 0));
         }
-        if (h1.a_2.h(constraints) > width2 + width3) {
+        if (fitsPair(h1.a_2.h(constraints), width2, width3)) {
             I0.O_2 measurable3 = (I0.O_2) H5.m_2.i0(slot2);
             if (width2 < 0) {
                 h1.i_2.a("width must be >= 0");
@@ -86,7 +99,8 @@
                 h1.i_2.a("width must be >= 0");
             }
             f0_2 startOnlyPlaceable = measurable5.a(h1.b_2.h(width, width, 0, Integer.MAX_VALUE));
-            // Only the start slot is placed. End is dropped once no pair fits.
+            // Only the start slot is placed. End is dropped once no pair fits with minGap between
+            // the labels. A single label needs no gap.
             return Layout.e0(h1.a_2.h(constraints), startOnlyPlaceable.f_2, emptyMap, new SingleLayout(startOnlyPlaceable, 1));
         }
         // Last resort when the start label alone does not fit: the middle slot is placed even if
@@ -98,4 +112,13 @@
         f0_2 middleOnlyPlaceable = measurable6.a(h1.b_2.h(width2, width2, 0, Integer.MAX_VALUE));
         return Layout.e0(h1.a_2.h(constraints), middleOnlyPlaceable.f_2, emptyMap, new SingleLayout(middleOnlyPlaceable, 2));
     }
+
+    /**
+     * Whether two labels of the given widths fit side by side in maxWidth with at least minGap
+     * between them. The test stays strict, and the sum is taken in long so a large gap cannot
+     * overflow into a false fit.
+     */
+    private boolean fitsPair(int maxWidth, int firstWidth, int secondWidth) {
+        return (long) maxWidth > (long) firstWidth + (long) secondWidth + (long) this.minGap;
+    }
 }
